The PortalURL test pushes one GET and then one POST through a single method, so a failure on the GET hides everything about the POST. It also leaves real gaps in cookie handling. No GET is ever checked for sending a stored cookie back, and the server only ever sets one cookie name, so losing every older cookie on each reply would go unnoticed. Please separate these concerns into independent cases and cover both gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The present test does everything in getAndPostSendParametersAndKeepSessionCookies. It builds a session and one parameter, sends a GET, checks the logged request and the SESSION_COOKIES attribute, then sends a POST on the same session and checks the log and the cookie list again. Each assertion is sensible, but they stand in a chain. If the GET encodes its query wrongly, the method stops at the first log comparison and says nothing about the POST, its body or cookie replacement. I want each of those behaviours to fail under its own name.

The chain also hides what is not covered. The GET always goes first, so the only GET in the log is the one that ends in cookie=null. The POST is the only request ever expected to carry a cookie. If openGet simply ignored the stored cookies, the present assertions would still pass, because nothing asks a GET to send one. The reverse order, a POST that receives a cookie followed by a GET that returns it, closes that gap with very little code.

The second gap is subtler. The comment near the end says the cookie of the same name was replaced rather than added, and the evidence is a list of size one holding s2. But the handler always writes a cookie called sid. Suppose PortalURL threw away the whole list on each response and kept only the newest cookies. After the GET the list would hold sid with s1, after the POST it would hold sid with s2, the size would be one and the value s2. The present test cannot tell that from a replacement by name. A second reply that uses another name can: the list should then hold two cookies, while the faulty version would still hold one.

To get there the handler needs a way to vary the name. I make it a field, cookieName, that starts as sid and that a test may change between two requests. The number stays the request count, so existing expectations such as sid=s1 keep their meaning. The field is written on the test thread and read on a server thread, so it is volatile, in the same spirit as the synchronized list of logged requests. I considered choosing the name from a request parameter, but that would mix the cookie scenario into the query strings the tests compare, and the expected lines would become harder to read.

I also considered having the handler set both cookies in one reply. That would show that several Set-Cookie headers are read from a single response, which is a different question. What I want to pin down is that an older cookie survives a newer response, so the two names have to arrive in separate replies.

For the new two-name case I check only the size of the list. With a first reply of sid=s1 and a second of lang=s2, a size of two already shows that the first was not dropped. I deliberately do not compare positions in the list or the exact Cookie header of a third request, because the order of the pairs, and even whether they share one header, is a choice of PortalURL that nothing in this test has fixed so far. Tying the test to a guess there would make it brittle for no gain.

The splitting itself needs shared setup. The session and the parameters become fields, and the q value is set in its own setup method. JUnit creates a new instance of the class for every test method, so each case begins with an empty session and an empty request log without any clearing. That matters for the index into seen: the POST that runs alone is at position zero, and it is expected to log POST null q=a+b%26c cookie=null, since no reply has come before it. The combined case still finds its POST at position one with cookie=sid=s1, exactly as now.

Reading the reply is the other repeated piece. Today the GET reads the stream and compares it with ok, while the POST merely closes its stream. I put the stricter form into one helper, fetch, and use it for every request, so the POST reply text is now checked as well. The handler answers both methods in the same way, so this should be a safe tightening. Reading the response before asserting also keeps the present order, in which both the log and the session are inspected only after getInputStream has been called.

No existing check may get lost in the move. The query encoding and the SESSION_COOKIES attribute stay together in the GET case. The POST line with sid=s1, the size of one and the value s2 stay together in the case that sends a GET and then a POST. The class comment speaks of one test sending a GET and then a POST, and the handler comment promises sid=s1 and sid=s2, so both need new wording to stay true.

What I cannot claim from the test alone is that PortalURL already satisfies the two new cases. It probably does, since it replaces a cookie under the same name and presumably applies cookies alike for both methods, but that still has to be checked by running them. If one fails, it has found a real defect in PortalURL, and the remedy belongs there rather than in a weaker assertion.

@@ -1,10 +1,9 @@
 /*
  * Exercises PortalURL against a real HTTP server on the loopback address, started before and
  * stopped after each test. The server's handler records each request's method, raw query, body and
- * Cookie header in seen, and answers "ok" with a numbered sid cookie. The test sends a GET and
- * then a POST through separate PortalURL instances that share one MockPortletSession. The second
- * request can only carry the first response's cookie if PortalURL keeps that cookie in the
- * session.
+ * Cookie header in seen, and answers "ok" with a numbered cookie. Each test sends its requests
+ * through separate PortalURL instances that share one MockPortletSession. A later request can
+ * only carry an earlier response's cookie if PortalURL keeps that cookie in the session.
  */
 package com.novell.portlet.util;
 
@@ -36,6 +35,10 @@
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     private String base;
+    /** Name of the cookie in the next reply, set by the test thread and read by the handler. */
+    private volatile String cookieName = "sid";
+    private final MockPortletSession session = new MockPortletSession();
+    private final Properties params = new Properties();
 
     @Before
     public void startServer() throws Exception {
@@ -46,8 +49,8 @@
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body
                     + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
             // The number is the request count just after this request is logged, so the first
-            // reply sets sid=s1 and the second sid=s2.
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=s" + seen.size() + "; path=/app");
+            // reply sets the value s1 and the second s2.
+            exchange.getResponseHeaders().add("Set-Cookie", cookieName + "=s" + seen.size() + "; path=/app");
             byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -57,34 +60,64 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/page";
     }
 
+    @Before
+    public void setParameters() {
+        params.setProperty("q", "a b&c");
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
     }
 
     @Test
-    public void getAndPostSendParametersAndKeepSessionCookies() throws Exception {
-        MockPortletSession session = new MockPortletSession();
-        Properties params = new Properties();
-        params.setProperty("q", "a b&c");
-
-        URLConnection get = new PortalURL(session, base).openGet(params);
-        try (InputStream in = get.getInputStream()) {
-            assertEquals("ok", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+    public void getSendsParametersInQueryAndStoresCookie() throws Exception {
+        fetch(new PortalURL(session, base).openGet(params));
         // The space in the value becomes + and the ampersand becomes %26. The body is empty on a
         // GET, which leaves two spaces before cookie.
         assertEquals("GET q=a+b%26c  cookie=null", seen.get(0));
         assertNotNull(session.getAttribute("SESSION_COOKIES"));
+    }
 
-        URLConnection post = new PortalURL(session, base).openPost(params);
-        post.getInputStream().close();
-        // On the POST the parameters move into the body and the query is null, and the s1 cookie
-        // from the GET reply is sent back.
+    @Test
+    public void postSendsParametersInBody() throws Exception {
+        fetch(new PortalURL(session, base).openPost(params));
+        // On a POST the parameters move into the body and the query is null.
+        assertEquals("POST null q=a+b%26c cookie=null", seen.get(0));
+    }
+
+    @Test
+    public void postSendsAndReplacesCookieOfEarlierGet() throws Exception {
+        fetch(new PortalURL(session, base).openGet(params));
+        fetch(new PortalURL(session, base).openPost(params));
+        // The s1 cookie from the GET reply is sent back.
         assertEquals("POST null q=a+b%26c cookie=sid=s1", seen.get(1));
         // Still one cookie, now holding s2, so the cookie of the same name was replaced rather
         // than added.
         assertEquals(1, new PortalURL(session, base).getCookies().size());
         assertEquals("s2", ((CookieEx) new PortalURL(session, base).getCookies().get(0)).getValue());
     }
+
+    @Test
+    public void getSendsCookieOfEarlierPost() throws Exception {
+        fetch(new PortalURL(session, base).openPost(params));
+        fetch(new PortalURL(session, base).openGet(params));
+        assertEquals("GET q=a+b%26c  cookie=sid=s1", seen.get(1));
+    }
+
+    @Test
+    public void cookieOfAnotherNameIsKeptBesideTheFirst() throws Exception {
+        fetch(new PortalURL(session, base).openGet(params));
+        cookieName = "lang";
+        fetch(new PortalURL(session, base).openGet(params));
+        // The reply that sets lang must not drop the sid cookie stored before it.
+        assertEquals(2, new PortalURL(session, base).getCookies().size());
+    }
+
+    /** Reads the whole reply and checks its text, so the request is complete on return. */
+    private static void fetch(URLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals("ok", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
